A section's free-form property map is only ever handled as a whole. Callers must fetch the raw map, create it if it is missing, and cast whatever comes out. Nothing stops a value that cannot be serialized from going in. That mistake only surfaces later, when the section is written, and the resulting error names a class but not the property that holds it.

The section should let callers read, set, remove and test single properties, with a checked typed read. Values that cannot be serialized should be refused when they are stored. A failure at write time should name the offending key.

Today `sectionProperties` is a bare `HashMap<String, Object>`, exposed only through `getSectionProperties` and `setSectionProperties`. Both pass the same reference straight through. The field comment already warns that Java serialization of the section writes this map, so it succeeds only if every value in it is serializable. Nothing in the class acts on that warning.

`setSectionProperties` stores whatever map it is given. A value that does not implement `Serializable` sits there quietly until the section, or more likely the enclosing layout that holds it in its section set, goes through an `ObjectOutputStream`. At that point the JDK throws a `NotSerializableException` whose message is just the class name. It does not say which property is at fault, or even that the problem lies in the property map.

Working with one property is also clumsy. To set a single entry, a caller must get the map, check it for null, create and install a new `HashMap` if needed, and then put into it. To read one entry, a caller must null-check the map and cast the `Object` it gets back. That null handling and casting gets repeated wherever sections are built or read. Each copy is another place where a non-serializable value can slip in unnoticed.

I want the section itself to carry that behaviour, because the serialization constraint belongs to this class and its comment. I will add single-key methods for properties:
- `getSectionProperty(key)` returns the value, or null when the key or the whole map is absent.
- A typed overload takes a `Class` and checks the value against it.
- `setSectionProperty(key, value)` creates the map on first use and returns the previous value, as `HashMap.put` does.
- `removeSectionProperty` mirrors `HashMap.remove` and returns null when there is no map.
- `hasSectionProperty` reports whether the key is present.

I am not making the map private or copying it in the getter and setter. The element set's comment says both collections are passed through by reference, and callers probably rely on editing the returned map in place. Copying would silently break that. The map also stays a `HashMap`, so the getter's and setter's signatures do not change.

For the serializability check, `setSectionProperty` and `setSectionProperties` will both run every value through one private helper. The helper throws `IllegalArgumentException` when a non-null value is not an instance of `Serializable`, and the message names the key and the value's class. Null values pass, because a null in a `HashMap` serializes without trouble.

Null keys are not refused either. `HashMap` accepts a null key and serializes it, so the message simply prints null for the key.

This is a real behaviour change for `setSectionProperties`. A map holding a non-serializable value used to be accepted and now throws. I think that is the point: such a section could never be serialized anyway. Maps with only serializable or null values behave exactly as before, and null is still accepted as "no map".

The check cannot be complete, because the getter still hands out the live map, and anything put into it directly bypasses the setters. So I will also add a private `writeObject` that walks the map before writing. On a bad value it throws `NotSerializableException` with a message naming the key and the class. Otherwise it calls `defaultWriteObject`. That keeps the stream compatible with what default serialization produces now, so saved data and anything reading it is unaffected. `readObject` needs no counterpart.

The check is shallow. A serializable value that holds a non-serializable object inside, such as an `ArrayList` holding a plain `Object`, still passes. It then fails inside `defaultWriteObject` with the JDK's usual message. I will say this in the field comment rather than pretend the check is deep, since walking object graphs is what serialization itself does.

For the typed read, I want a mismatch to fail clearly rather than hand back a wrong value. If the value is non-null and not an instance of the requested class, the overload throws `ClassCastException` naming the key, the actual class and the requested class. Otherwise it returns `type.cast(value)`, which is also null for a missing key. Returning null on a mismatch would hide real mistakes, so I reject that.

An example. Take a section given a map with "icon" mapped to "star.png" and "handler" mapped to a plain `new Object()`:
- Today `setSectionProperties` accepts it. Writing the section later throws `NotSerializableException` with message "java.lang.Object".
- After the change, `setSectionProperties` throws `IllegalArgumentException` with "Section property 'handler' holds a java.lang.Object, which is not Serializable", and the field keeps its old value.
- If the object is instead put directly into the map returned by `getSectionProperties`, writing throws `NotSerializableException` with "Section property 'handler' holds a java.lang.Object".

A second example is a fresh section whose map was never set:
- `setSectionProperty("rows", Integer.valueOf(3))` creates a `HashMap`, stores the entry and returns null.
- `getSectionProperty("rows", Integer.class)` then returns 3, and `hasSectionProperty("rows")` is true.
- `getSectionProperty("rows", String.class)` throws `ClassCastException` naming java.lang.Integer and java.lang.String.
- `removeSectionProperty("rows")` returns 3 and leaves an empty map in place.

Outside the new methods, a few things change. The imports gain `IOException`, `NotSerializableException`, `ObjectOutputStream` and `Map`. The `sectionProperties` field comment must be rewritten, because it now has to say where the check happens and what it misses. The element-set comment stays true, since the map is still shared by reference, and `setSectionProperty` writes into that same shared map. Layouts hold sections in a set of `PfmLayoutSectionAPIVO`, and I add no `equals` or `hashCode`, so set membership is untouched. I write the new map with explicit type arguments rather than a diamond, to stay safe whatever language level the project builds at.

Tests should pin down several behaviours. `setSectionProperties` rejects a map holding a plain `Object`, names the key, and leaves the previous map in place. Null maps and null values are still accepted. `setSectionProperty` creates the map lazily and returns previous values. Typed reads return null for absent keys and throw on mismatch. A section holding only strings and integers round-trips through `ObjectOutputStream` and `ObjectInputStream` with equal map contents. A non-serializable value slipped in through the raw getter fails the write with a `NotSerializableException` whose message contains the key.

@@ -5,8 +5,12 @@
  */
 package com.evravan.appdesigner.vo;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public final class PfmLayoutSectionAPIVO implements Serializable {
@@ -29,8 +33,11 @@
 	 */
 	private Set<PfmSectionElementAPIVO> sectionElementSet;
 	/**
-	 * Java serialization of the section also writes this map, so it succeeds only if every value
-	 * put in it is itself serializable.
+	 * Java serialization of the section also writes this map, so every value put in it must itself
+	 * be serializable. setSectionProperties and setSectionProperty reject a value that is not, and
+	 * serializing the section reports the offending key; values written straight into the map
+	 * returned by getSectionProperties are only checked at that point. The check looks at each
+	 * value itself, not at what a serializable value holds inside.
 	 */
 	private HashMap<String, Object> sectionProperties;
 	private String isSwipeAction;
@@ -50,7 +57,53 @@
 
 	public void setSectionProperties(
 			HashMap<String, Object> sectionProperties) {
+		if (sectionProperties != null) {
+			for (Map.Entry<String, Object> entry : sectionProperties.entrySet()) {
+				requireSerializable(entry.getKey(), entry.getValue());
+			}
+		}
 		this.sectionProperties = sectionProperties;
+	}
+
+	/**
+	 * Returns the property stored under key, or null when the key is absent or no property map has
+	 * been set.
+	 */
+	public Object getSectionProperty(String key) {
+		return sectionProperties == null ? null : sectionProperties.get(key);
+	}
+
+	/**
+	 * Returns the property stored under key as the given type, or null when it is absent. Throws
+	 * ClassCastException when a value is present but is not of that type.
+	 */
+	public <T> T getSectionProperty(String key, Class<T> type) {
+		Object value = getSectionProperty(key);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Section property '" + key + "' is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Stores one property, creating the property map if none has been set, and returns the value
+	 * previously stored under key. A non-null value that is not Serializable is rejected.
+	 */
+	public Object setSectionProperty(String key, Object value) {
+		requireSerializable(key, value);
+		if (sectionProperties == null) {
+			sectionProperties = new HashMap<String, Object>();
+		}
+		return sectionProperties.put(key, value);
+	}
+
+	public Object removeSectionProperty(String key) {
+		return sectionProperties == null ? null : sectionProperties.remove(key);
+	}
+
+	public boolean hasSectionProperty(String key) {
+		return sectionProperties != null && sectionProperties.containsKey(key);
 	}
 
 	public Set<PfmSectionElementAPIVO> getSectionElementSet() {
@@ -134,4 +187,26 @@
 		this.isTemplateEnable = isTemplateEnable;
 	}
 
+	private static void requireSerializable(String key, Object value) {
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Section property '" + key
+					+ "' holds a " + value.getClass().getName()
+					+ ", which is not Serializable");
+		}
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (sectionProperties != null) {
+			for (Map.Entry<String, Object> entry : sectionProperties.entrySet()) {
+				Object value = entry.getValue();
+				if (value != null && !(value instanceof Serializable)) {
+					throw new NotSerializableException("Section property '"
+							+ entry.getKey() + "' holds a "
+							+ value.getClass().getName());
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
 }
